Gravel vines in the gravel biome almost never turn into the static variant. The generation step that should swap vanilla vines for gravel_vines_static runs before vegetation has placed any vines. It also only probes one single-block spot per chunk, deep underground near the bottom of the world, where vines do not grow. The result is that generated gravel biome terrain keeps ordinary vines. In overworld chunks of gravelstone:gravel_biome, every vanilla vine should become the static block once the chunk is decorated. Columns that belong to other biomes and other dimensions should stay untouched.

Today `init` attaches an anonymous `OreFeature` subclass to gravelstone:gravel_biome in the `UNDERGROUND_ORES` stage. Its filler predicate accepts only `Blocks.field_150395_bd`, its vein size is 1, and it is placed through `Placement.field_215028_n` with `CountRangeConfig(1, 1, 1, 13)`. One ore placement per chunk therefore happens at a random x and z inside the chunk. Its height comes from the range config, so with a bottom offset of 1, a top offset of 1 and a maximum of 13 the y lands between 1 and 12. The ore routine then looks for a vine in a tiny blob around that spot and replaces it if it finds one.

Two things defeat this. First, ore decoration runs before vegetal decoration, so within a freshly generated chunk no biome-placed vine exists yet when the feature fires. Second, even ignoring stage order, vines hang from trees and cliffs well above y 12. A one-block blob at y 1 to 12, tried once per chunk, essentially never meets one. So `CustomBlock` is registered, has its loot fallback and render layer, and yet worldgen effectively never produces it.

The swap is really a conversion of one block type across a region, not an ore vein. Tuning the ore parameters, for example a larger count, a taller range or a bigger vein, would still be random sampling. It would leave some vines behind and cost more the more thoroughly it samples. What I want is deterministic: for the chunk being decorated, walk every column, and in each column that belongs to the target biome, replace every state the predicate accepts. So I am replacing the anonymous ore subclass with a small named feature class, `StaticVineFeature`. It extends `Feature<OreFeatureConfig>` and overrides `func_212245_a` with that scan. It keeps the same dimension check the anonymous class had: it returns false unless the world's dimension type is `DimensionType.field_223227_a_`.

I keep `OreFeatureConfig` as the config type instead of switching to a different config. The existing code already builds it through `OreFeatureConfig::func_214641_a`, and `FillerBlockType.create("gravel_vines_static", ...)` is how this filler is currently named. Keeping that named filler type avoids changing anything that config serialisation might depend on. The feature itself does not read fields off the config. It uses the static `block` holder and the same predicate the filler carries, so both always agree. To make that agreement structural, I lift the predicate into a static `isReplaceable(BlockState)` method and pass it to `create` as a method reference. The rule stays the same: `func_177230_c()` of the state compared with the block of `Blocks.field_150395_bd`'s default state.

The biome test moves into a static `isTargetBiome(Biome)` backed by a `TARGET_BIOME` resource location. It is used in two places: `init`, to pick which biome gets the feature, and the scan, per column. The per-column check matters because a chunk of the gravel biome can border another biome. Without it the scan would also convert vines in the neighbouring biome's columns that happen to share the chunk. The column biome comes from `world.func_226691_t_` at the column's x and z. I compare with `TARGET_BIOME.equals(...)`, which gives the same answer as the old `getKey(biome).equals(...)` for every registered biome.

The stage becomes `GenerationStage.Decoration.TOP_LAYER_MODIFICATION`. It runs after `VEGETAL_DECORATION`, so trees and their vines from this chunk's own decoration are in place when the scan runs. I still place the feature through `Placement.field_215028_n` with `CountRangeConfig(1, 1, 1, 13)`. The count of 1 is what matters now: it yields exactly one call per chunk, and the scan derives the chunk origin from the position's x and z by shifting right and left by 4. The random y the range picks is ignored. A count above 1 would only rescan the same chunk. The javadoc on `init` currently explains the vein size and the range parameters, so it has to change to say this instead.

The vertical bounds of the scan are `SCAN_MIN_Y` at 1, inclusive, and `SCAN_MAX_Y` at 256, exclusive. Y 0 is the bedrock floor, and 255 is the top of a vanilla overworld column. Each call costs 16 times 16 times 255 state reads, which is 65,280 per chunk of that one biome, done once at generation. That is acceptable for a single-biome decoration pass, and far cheaper than repeatedly sampling until every vine is hit.

Replacement uses `world.func_180501_a(at, replacement, 2)` with `replacement` set to `block.func_176223_P()`, the same state the old config handed to the ore routine. `CustomBlock` has no properties, so a vine's facing cannot be carried over, and that was equally true before. The return value is true only if at least one block was swapped. That matches the ore feature's meaning of reporting whether it placed anything.

For an example, take a gravel biome chunk with origin x 0, z 0 and a vine at (5, 70, 9). Today the feature fires during ore decoration, the vine is not there yet, and the probe lands somewhere around y 1 to 12 anyway, so the vine stays a vine. With the new lines the call comes during top-layer modification. Column (5, 9) passes `isTargetBiome`, the loop reaches y 70, `isReplaceable` accepts the vine, and the position now holds `gravel_vines_static`. Breaking it still drops a `Blocks.field_150395_bd` item through the existing loot fallback in `CustomBlock`.

For a second example, suppose column (12, 3) of the same chunk belongs to a neighbouring biome and has a vine at y 64. Under the old lines nothing touches it either. Under the new lines the biome check skips the whole column, so it stays a vine, which is the intended boundary. In a non-overworld dimension the dimension check returns false before any reads, exactly as before.

One remaining edge is chunk borders. In 1.15, decoration of a neighbouring chunk can still place vines that spill into this chunk after its own scan has run, and those would stay vanilla. That seems an acceptable gap for an overworld biome decoration. Closing it would mean scanning a wider area and writing outside the chunk being decorated, which I would rather avoid during generation.

The `OreFeature` import becomes unused and is replaced by `Feature`. The file-level description still holds: one vanilla block, one biome, one dimension type, and a filler predicate accepting exactly the fallback drop block. The comment on `getDrops` about "the block the generator replaces" also stays accurate.

A test should pin down the following. A generated gravel biome chunk in the overworld contains no vanilla vine in any column whose biome is the gravel biome, and it contains static vines where trees carry them. Vines in a neighbouring biome's columns within a shared chunk remain vanilla. A chunk in another dimension is never altered. A standalone check of `isReplaceable` should accept the vine's default state and any of its facing variants, and reject something like stone or leaves.

@@ -32,7 +32,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
-import net.minecraft.world.gen.feature.OreFeature;
+import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
@@ -52,6 +52,15 @@
 	 */
 	@ObjectHolder("gravelstone:gravel_vines_static")
 	public static final Block block = null;
+	/**
+	 * The only biome that gets the feature, and the only biome whose columns the scan converts.
+	 */
+	private static final ResourceLocation TARGET_BIOME = new ResourceLocation("gravelstone:gravel_biome");
+	/**
+	 * Vertical bounds of the column scan; the lower bound is inclusive, the upper one exclusive.
+	 */
+	private static final int SCAN_MIN_Y = 1;
+	private static final int SCAN_MAX_Y = 256;
 	public GravelVinesStaticBlock(ZenveToElements instance) {
 		super(instance, 12);
 	}
@@ -96,46 +105,73 @@
 		}
 	}
 	/**
+	 * True when the registry key of the biome is TARGET_BIOME.
+	 */
+	private static boolean isTargetBiome(Biome biome) {
+		return TARGET_BIOME.equals(ForgeRegistries.BIOMES.getKey(biome));
+	}
+	/**
+	 * Only states whose func_177230_c result matches Blocks.field_150395_bd count as
+	 * replaceable, so the feature changes nothing in chunks that lack that block.
+	 */
+	private static boolean isReplaceable(BlockState blockAt) {
+		return blockAt.func_177230_c() == Blocks.field_150395_bd.func_176223_P().func_177230_c();
+	}
+	/**
+	 * Converts every replaceable state in the chunk that holds the placement position, limited to
+	 * columns of TARGET_BIOME and to y from SCAN_MIN_Y up to SCAN_MAX_Y. It returns false and places
+	 * nothing unless the world's dimension type is the same object as
+	 * DimensionType.field_223227_a_. Returns true only if at least one block was swapped.
+	 */
+	public static class StaticVineFeature extends Feature<OreFeatureConfig> {
+		public StaticVineFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			if (dimensionType != DimensionType.field_223227_a_)
+				return false;
+			int originX = (pos.func_177958_n() >> 4) << 4;
+			int originZ = (pos.func_177952_p() >> 4) << 4;
+			BlockState replacement = block.func_176223_P();
+			boolean placed = false;
+			for (int dx = 0; dx < 16; dx++) {
+				for (int dz = 0; dz < 16; dz++) {
+					int x = originX + dx;
+					int z = originZ + dz;
+					if (!isTargetBiome(world.func_226691_t_(new BlockPos(x, 0, z))))
+						continue;
+					for (int y = SCAN_MIN_Y; y < SCAN_MAX_Y; y++) {
+						BlockPos at = new BlockPos(x, y, z);
+						if (!isReplaceable(world.func_180495_p(at)))
+							continue;
+						world.func_180501_a(at, replacement, 2);
+						placed = true;
+					}
+				}
+			}
+			return placed;
+		}
+	}
+	/**
 	 * Runs at common setup. Each registered biome is checked and only gravelstone:gravel_biome
-	 * gets the feature, so if that biome is not registered nothing is added. Veins have size 1,
-	 * and CountRangeConfig(1, 1, 1, 13) passes count, bottom offset, top offset and maximum in
-	 * constructor order.
+	 * gets the feature, so if that biome is not registered nothing is added. The feature runs in
+	 * the TOP_LAYER_MODIFICATION stage, after vegetation has placed its vines. CountRangeConfig(1,
+	 * 1, 1, 13) keeps it at one call per chunk; only the chunk of the position it picks matters,
+	 * not its height.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("gravelstone:gravel_biome")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!isTargetBiome(biome))
 				continue;
 			// replaces vanilla vines with this block, overworld only
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-						// Wraps normal ore placement: it returns false and places nothing unless
-						// the world's dimension type is the same object as
-						// DimensionType.field_223227_a_.
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							if (dimensionType == DimensionType.field_223227_a_)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}
-									.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("gravel_vines_static", "gravel_vines_static",
-											blockAt -> {
-								// Only states whose func_177230_c result matches
-								// Blocks.field_150395_bd count as replaceable, so the feature
-								// changes nothing in chunks that lack that block.
-								boolean blockCriteria = false;
-								if (blockAt.func_177230_c() == Blocks.field_150395_bd.func_176223_P().func_177230_c())
-									blockCriteria = true;
-								return blockCriteria;
-							}), block.func_176223_P(), 1)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(1, 1, 1, 13))));
+			biome.func_203611_a(GenerationStage.Decoration.TOP_LAYER_MODIFICATION,
+					new StaticVineFeature()
+							.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("gravel_vines_static", "gravel_vines_static",
+									GravelVinesStaticBlock::isReplaceable), block.func_176223_P(), 1))
+							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(1, 1, 1, 13))));
 		}
 	}
 }
